When an add submission goes wrong, nothing is written to the log. A stopped submission leaves only the sheet's error text. A failed item leaves a message that does not say which item it came from. Some outcomes leave no trace at all: downloads dropped because storage is unusable, an added item with no files to download, a display name that does not decode, and entries skipped alongside a failure. Please make each submission traceable from the log, from its checks to its final counts, without logging the typed input, links or names ourselves. What the sheet shows and what gets added must not change.

The add submission has many ways to end, and none of them is written to the log. Four checks can stop it early, each item can succeed or fail separately, and a successful item can still lead to no download. Someone reading a device log after a bad submission finds nothing from this code, so they have to guess the path from the error text on the sheet.

The early stops are the simplest case. The picked file cannot be read, there are no items, the mode does not take a kind, or direct mode lacks a usable directory. Each repeats the same step: update uiState with an error and clear busy. The text is meant for a user and drops detail the code already has. The unsupported check has the list of offending kinds, yet only targetName reaches the message. The empty check could say how many typed entries were skipped, which separates a blank field from one full of unusable text.

Since all four stops do the same thing, I want one private function, reject, that logs a reason and then sets the error. Four separate log calls beside four copies of the update would also work, but a fifth check added later could easily forget the log. With one exit, the reason is a required argument. The user's text stays a separate argument, so the sheet shows exactly what it shows today and the log line can be blunt and in English.

There is one small shift in evaluation. Three of the stops currently call getString inside the update lambda, and that lambda can run again if another writer changes the state at the same moment. Now the string is resolved once, before the update. The resource and arguments are the same, so the value is the same, and the update still changes only error and busy.

The quieter problem sits in the storage step. When the user asks for download after add in a mode other than direct and storage is unusable, startDownloads becomes false and the items are added with nothing enqueued. The comment there says so, but nothing at that point tells anyone at run time. I log a warning when downloadAfterAdd is set and storageAvailable is false. Direct mode with unusable storage has already returned by then, so the warning covers only the other modes. Turning it into a notice on screen would change behaviour, and that is a separate decision.

Before the loop I log one line with the mode, the counts per kind, the number of skipped entries, and the values of startDownloads and keepAllFiles. Those settings decide what the loop does, and they are hard to reconstruct afterwards. It comes after the checks, so its presence also shows that the submission got as far as adding.

Inside the loop the main gap is attribution. On a failure the code stores only result.message, so the link between message and item is lost at that line. Take three magnets where the first is added and the other two fail with the message Limit reached. Today errors holds two equal strings and nothing records their positions. With the new lines the log has a success line for item 1/3 and two failure lines for items 2/3 and 3/3, each with the kind, the message and the time taken, while errors holds the same two strings as before.

Position plus kind is a deliberate choice of label. A link, a magnet or a file name would be easier to recognise, but these are what the user typed or picked, and a log may be passed around while chasing a fault. The position is enough to find the item again in the input, as long as one remembers that the picked file is appended after the typed items. The failure message is the one piece of outside text I do log, because a failure line without its cause is of little use. Whether any provider puts a link or name in its message still has to be checked.

The elapsed time costs almost nothing and separates two failures that look alike, an immediate refusal and a slow request that gives up. I read System.nanoTime before the providers.add call and convert the difference to milliseconds. A wall clock would be wrong here, since it can jump during a request.

A successful item has its own silent outcome. If startDownloads is true but the chosen list of files is empty, the enqueue loop does nothing and the item still counts as added. That can happen when the selection rejects every file or the torrent has no files yet. I log how many files were enqueued out of how many the torrent holds, as a warning when the number is zero and at debug level otherwise. A missing hash gets a debug line too, because then no name is remembered for the item.

The display name is the other swallowed error. A magnet with dn set to My%20Show decodes to My Show, now as before, and logs nothing extra. With dn set to 100%zz, URLDecoder throws IllegalArgumentException, and runCatching quietly falls back to the raw value. The new decodeName returns the same 100%zz but also warns that the name of that item did not decode. It logs only the exception's type, since the exception's message can quote part of the name.

After the loop one summary line gives the items added, files reported, files enqueued and failures. It is a warning if anything failed and informational otherwise. Here fileCount and the new enqueued counter can differ honestly, because fileCount counts every file. Skipped entries are handled at the very end: the notice goes out only when errors is empty, so skipped entries next to a failure are currently dropped without a word. An else branch on that condition logs their number and leaves the notice rule alone.

Callers are not affected. The constructor arguments stay the same, including the form with a trailing null, and so does invoke, which other code calls directly with a scope. Logging adds no suspension point, so cancellation and the order of adding, enqueuing and remembering are as they were. I do not catch exceptions from a provider just to log them, because that would risk swallowing a cancellation.

A test should first pin down that uiState after each early stop has the same error and busy false. Then it should submit a failing item beside a good one and check that the failure line names the right position, and submit a dn that does not decode and check that the raw name is still remembered and absent from the log. The existing test launches this block directly, so its environment now has to supply android.util.Log. It probably does, as the block already needs a context with resources, but that is the first thing to confirm.

@@ -5,10 +5,15 @@
  * busy and stops before anything is added. A failed item is only collected, so the other items
  * still go through. On full success it posts a notice and dismisses the sheet; otherwise the sheet
  * stays open showing the errors.
+ *
+ * Each submission leaves a trace in the log: the reason when a check stops it, one line or more per
+ * item, and the final counts. Items are named there by position and kind. The typed input, links
+ * and names are never logged from here; only a failure's own message is passed on as it is.
  */
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.branedor.debforge.R
 import java.net.URLDecoder
@@ -44,7 +49,10 @@
             when (result) {
                 is Success -> items.add(result.value)
                 is Failure -> {
-                    presenter.uiState.update { it.copy(error = result.message, busy = false) }
+                    reject(
+                        reason = "picked file not read, ${items.size} typed items held back: ${result.message}",
+                        error = result.message,
+                    )
                     return
                 }
             }
@@ -52,9 +60,10 @@
 
         // This is reached when the typed input gave nothing and no file was picked.
         if (items.isEmpty()) {
-            presenter.uiState.update {
-                it.copy(error = presenter.context.getString(R.string.add_err_nothing), busy = false)
-            }
+            reject(
+                reason = "no items found, ${providerInput.skipped.size} typed entries skipped",
+                error = presenter.context.getString(R.string.add_err_nothing),
+            )
             return
         }
 
@@ -64,9 +73,11 @@
             .filter { !presenter.providers.supportedKinds(downloadMode).contains(it.kind) }
             .map { it.kind }
         if (unsupportedKinds.toSet().isNotEmpty()) {
-            presenter.uiState.update {
-                it.copy(error = presenter.context.getString(R.string.add_err_unsupported, targetName), busy = false)
-            }
+            val rejectedKinds = unsupportedKinds.groupingBy { it }.eachCount()
+            reject(
+                reason = "$downloadMode does not take $rejectedKinds among ${items.size} items",
+                error = presenter.context.getString(R.string.add_err_unsupported, targetName),
+            )
             return
         }
 
@@ -76,25 +87,41 @@
         // Direct mode needs a usable download directory. Other modes still add the items even when
         // storage is unusable.
         if (direct && !storageAvailable) {
-            presenter.uiState.update {
-                it.copy(error = presenter.context.getString(R.string.add_needs_storage), busy = false)
-            }
+            reject(
+                reason = "$downloadMode needs a usable download directory",
+                error = presenter.context.getString(R.string.add_needs_storage),
+            )
             return
         }
 
         // For example, with downloadAfterAdd set and unusable storage in a non-direct mode, items
         // are added but nothing is enqueued.
         val startDownloads = (state.downloadAfterAdd || direct) && storageAvailable
+        if (state.downloadAfterAdd && !storageAvailable) {
+            // The user asked for downloads and is not told that none start, so the log has to say it.
+            Log.w(TAG, "Download directory not usable, items are added to $downloadMode without downloads")
+        }
         val keepAllFiles = presenter.settings.keepAllFiles.first()
+        val kindCounts = items.groupingBy { it.kind }.eachCount()
+        Log.i(
+            TAG,
+            "Adding ${items.size} items to $downloadMode: kinds=$kindCounts, " +
+                "skipped=${providerInput.skipped.size}, startDownloads=$startDownloads, keepAllFiles=$keepAllFiles",
+        )
         var added = 0
         var fileCount = 0
+        var enqueued = 0
         var lastName = ""
         val errors = ArrayList<String>()
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
+            // Names the item in the log without repeating what the user typed or picked.
+            val label = "item ${index + 1}/${items.size} (${item.kind})"
+            val startedAt = System.nanoTime()
             when (val result = presenter.providers.add(downloadMode, item)) {
                 is Success -> {
                     added++
                     val torrent = result.value
+                    Log.d(TAG, "Added $label in ${millisSince(startedAt)} ms with ${torrent.files.size} files")
                     fileCount += torrent.files.size
                     lastName = torrent.name
                     if (startDownloads) {
@@ -112,7 +139,7 @@
                             val displayName = when (item) {
                                 // Prefer the magnet's display name (dn) parameter when present.
                                 is MagnetSource -> Regex("[?&]dn=([^&]+)").find(item.uri)?.groupValues?.get(1)
-                                    ?.let { raw -> runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw) }
+                                    ?.let { raw -> decodeName(raw, label) }
                                     ?: presenter.context.getString(R.string.add_magnet_link)
                                 is TorrentFileSource -> item.fileName.removeSuffix(".torrent")
                                 is LinkSource -> Uri.parse(item.url).lastPathSegment ?: item.url
@@ -120,11 +147,33 @@
                             // Names are recorded only for items whose downloads were started and
                             // which report a hash.
                             presenter.remoteTorrents.remember(downloadMode, hash, displayName)
+                        } else {
+                            Log.d(TAG, "No hash for $label, so no name is remembered")
+                        }
+                        enqueued += files.size
+                        val picked = "Enqueued ${files.size} of ${torrent.files.size} files for $label"
+                        if (files.isEmpty()) {
+                            // The item counts as added, yet nothing of it downloads.
+                            Log.w(TAG, picked)
+                        } else {
+                            Log.d(TAG, picked)
                         }
                     }
                 }
-                is Failure -> errors.add(result.message)
-            }
+                is Failure -> {
+                    errors.add(result.message)
+                    // The collected errors do not keep the item they belong to, so the log does.
+                    Log.w(TAG, "Failed $label after ${millisSince(startedAt)} ms: ${result.message}")
+                }
+            }
+        }
+
+        val summary = "Added $added of ${items.size} items to $downloadMode: " +
+            "$fileCount files, $enqueued enqueued, ${errors.size} items failed"
+        if (errors.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
         }
 
         if (startDownloads && added > 0) {
@@ -183,6 +232,29 @@
             presenter.notices.messages.post(
                 presenter.context.resources.getQuantityString(R.plurals.add_skipped_n, skipped.size, skipped.size)
             )
-        }
+        } else if (skipped.isNotEmpty()) {
+            // No notice is posted for them here, so the log is their only trace.
+            Log.w(TAG, "${skipped.size} typed entries skipped without a notice, as ${errors.size} items failed")
+        }
+    }
+
+    // Every check that stops the submission ends here, so a stop always leaves its reason in the
+    // log next to the error that the sheet shows.
+    private fun reject(reason: String, error: String) {
+        Log.w(TAG, "Stopped before adding anything: $reason")
+        presenter.uiState.update { it.copy(error = error, busy = false) }
+    }
+
+    // Keeps the raw value when it does not decode. Only the type of the exception is logged, since
+    // its message can quote a part of the name.
+    private fun decodeName(raw: String, label: String): String =
+        runCatching { URLDecoder.decode(raw, "UTF-8") }
+            .onFailure { Log.w(TAG, "Name of $label does not decode (${it.javaClass.simpleName}), kept raw") }
+            .getOrDefault(raw)
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AddTorrents"
     }
 }
